Starting a livestream sends the title to the server exactly as it was passed in, so stray spaces around it and line breaks inside it end up in the stored title. The viewer count update has the same weakness: a count below zero goes out as a negative number, although a stream cannot have fewer than no viewers. Titles should reach the server as a single line without surrounding whitespace, and a negative viewer count should be reported as zero. Ordinary titles and counts, the orientation and the JSON keys must stay as they are, and existing callers must keep compiling.

The request bodies here are plain holders. CreateLiveStreamDto declares title and orientation as constructor properties with @SerializedName, and ViewerCountDto does the same with viewerCount under viewer_count. Whatever the constructor receives is what Gson writes. That suits orientation, which callers derive from an enum name, but a title is free text and a viewer count is a number worked out at run time. Neither is checked between the constructor and the JSON.

Two examples show the effect. With the title " Morning\nrun ", the present class keeps that exact string, so the JSON title has a leading space, an escaped line break and a trailing space. With the count -1, the present class writes {"viewer_count": -1}. Both are well-formed JSON, so nothing on the client signals a problem. What the server does with them still has to be checked, but neither value describes a stream correctly, so I do not want the client to depend on the server repairing them.

I fix this where the bodies are built and not in the use cases. CreateLiveStream passes its title straight into CreateLiveStreamDto, and UpdateViewerCount passes its count straight into ViewerCountDto. Cleaning the values there would work today, but any later caller that builds the same body would have to remember the rule. The DTO defines what goes over the wire, so a rule about valid wire values belongs to it. The constructors keep their parameter names, types and order, which means both calls compile unchanged, and the properties title and viewerCount stay readable under the same names.

For the title, singleLineTitle splits the text with lineSequence, trims each line, drops the lines that are empty after trimming and joins the rest with one space. The title " Morning\nrun " becomes "Morning run". lineSequence recognises \n, \r\n and \r, so a Windows-style line break does not leave a stray carriage return. An empty line between two lines of text does not produce a double space either, because it is filtered out before joining.

I considered replacing every run of whitespace with a single space through a regular expression. That would also change spacing inside a line, for example two spaces typed on purpose between words, and nothing about that spacing is broken. Working line by line limits the effect to line breaks and to whitespace at the edges of a line. A title that is already one line with no outer whitespace, such as "Evening Q&A", comes out with the same characters. The rule is also idempotent, so it does no harm if a caller already trims the title.

A title made only of whitespace needs a decision. At present "   " is sent as three spaces, and with the new rule it is sent as an empty string. I do not throw for it and I do not invent a fallback title, because whether a stream may be untitled is for the form or the server to decide. An empty string at least states plainly that there is no title, and a check for emptiness then works on it where three spaces would slip past.

For the viewer count, coerceAtLeast(0) turns -1 into 0 and leaves 0 and 12 alone, so the documented example {"viewer_count": 12} remains right. A require call would be the stricter alternative, but it would throw from the ViewerCountDto constructor, before updateViewerCount has even returned its Completable. The failure could therefore bypass the error handling on that Completable, all because of a number that only informs people. Reporting zero is the closest valid value, and it does not disturb the broadcast. I set no upper limit, since nothing here suggests one.

In Kotlin, the way to change a constructor value and still serialize it under the same key is to take it as a plain parameter and declare the property in the class body. The @SerializedName annotation moves along with the property and lands on its backing field, which is where Gson reads it. The keys title and viewer_count are therefore unchanged. The position of title relative to orientation in the written object may differ, but the order of members in a JSON object carries no meaning. orientation stays a constructor property because it is still written as passed.

The comments have to follow. The header says that bodies are written under their @SerializedName keys, and a reader would reasonably conclude that the values are untouched, so it should name the two exceptions. The comments on both classes should state their own rule. updateViewerCount has no comment at present, and it deserves one, because someone who calls it with a negative number will otherwise wonder why the server shows zero.

Tests can run without a network by passing the bodies through Gson. They should pin down that " Morning\nrun " is written as "Morning run", that "a\r\n\r\nb" becomes "a b", that inner double spaces on one line survive, and that "   " becomes an empty string. For the count, -1 should give 0, while 0 and 12 should pass through. The assertions should look at the keys title, orientation and viewer_count in the parsed JSON and not at a whole string, so that member order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Declares the REST calls for livestreams that Retrofit turns into an implementation. Calls with
  * an answer return Single and the others Completable. Each request body is one of the small nested
- * classes, written as JSON under its @SerializedName keys. The nested Hilt module builds the
- * interface from the app's Retrofit, and ParticipantApi calls the hand, participant and role
- * endpoints through it.
+ * classes, written as JSON under its @SerializedName keys. The stream title and the viewer count
+ * are cleaned up when their body is built; all other values are written as passed. The nested Hilt
+ * module builds the interface from the app's Retrofit, and ParticipantApi calls the hand,
+ * participant and role endpoints through it.
  */
 package uk.co.valroro.feature.livestream.data
 
@@ -19,6 +20,16 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Puts a title on one line: each line is trimmed, empty lines are dropped and the rest are joined
+ * with a single space. Spacing inside a line is kept. A blank title becomes an empty string.
+ */
+private fun singleLineTitle(title: String): String =
+    title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /** Retrofit endpoints of the community's livestreams. */
 interface LiveStreamApi {
@@ -43,6 +54,10 @@
     @POST("/api/v2/livestreams/{id}/stop")
     fun stopLiveStream(@Path("id") streamId: Long): Completable
 
+    /**
+     * Reports how many people are watching. The count is never sent below zero, see
+     * [ViewerCountDto].
+     */
     @PUT("/api/v2/livestreams/{id}/viewers")
     fun updateViewerCount(@Path("id") streamId: Long, @Body body: ViewerCountDto): Completable
 
@@ -72,18 +87,29 @@
 
     /**
      * Body of createLiveStream; both values are plain strings under title and orientation.
+     *
+     * The title is free text, so it is reduced to one line without surrounding whitespace, e.g.
+     * " Morning\nrun " is sent as "Morning run". The orientation is sent as passed.
      */
     class CreateLiveStreamDto(
-        @SerializedName("title") val title: String,
+        title: String,
         @SerializedName("orientation") val orientation: String,
-    )
+    ) {
+        @SerializedName("title")
+        val title: String = singleLineTitle(title)
+    }
 
     class StatusDto(@SerializedName("status") val status: String)
 
     /**
      * The body key is viewer_count, e.g. {"viewer_count": 12}.
+     *
+     * A stream cannot have fewer than no viewers, so a negative count is sent as 0.
      */
-    class ViewerCountDto(@SerializedName("viewer_count") val viewerCount: Int)
+    class ViewerCountDto(viewerCount: Int) {
+        @SerializedName("viewer_count")
+        val viewerCount: Int = viewerCount.coerceAtLeast(0)
+    }
 
     @InstallIn(SingletonComponent::class)
     @dagger.Module
